When the server answers a feedback submission with something that is not a JSON object, such as a gateway's HTML page, a bare null or an array, the user never gets the ordinary failure message, because the reply is used without any check of its shape. Any unreadable reply should be reported as a failed submission, exactly as an empty one is today, so the user knows to try again.

onResponse covers just one kind of bad body. A blank string produces the fixed message 提交失败，请重试 and returns, while everything else goes straight into JSON.parseObject, and the result goes straight into CommonUtils.handleResponse. That assumes any non-blank body is a JSON object. A proxy or gateway can break that assumption with an error page, and then the parse throws out of onResponse before showNotifyError or any other view call is reached. Whether the requester above catches the exception still has to be checked, but in either case this method has told the view nothing.

Two inputs show the gap. With `<html>502</html>` the blank check passes and parseObject throws a JSONException, so no message is shown from here. With the text `null` nothing throws at the parse, but jsonObj is null and is handed to handleResponse, which probably expects a real object. Under the new lines both give a null from parseReply, and the view gets 提交失败，请重试. An ordinary object such as `{"a":1}` still becomes a JSONObject and continues to handleResponse with the same activity as before.

I want a single place that decides whether a reply is usable, so parseReply returns either a JSONObject or null, and the blank check moves into it. onResponse then has one branch for unusable replies, and the fixed text stays written once. Wrapping the whole of onResponse in a try block would be shorter, but it would also swallow faults raised by handleResponse or by the view, and report a submission as failed when the trouble lies elsewhere. Catching JSONException around the parse alone keeps those faults visible.

Inside the helper I use JSON.parse with an instanceof check in place of parseObject. An array like `[]` is valid JSON, so the parser accepts it, and the failure comes only from the conversion to JSONObject; depending on the fastjson version that may surface as a ClassCastException and not a JSONException. Testing the type avoids relying on which one it is, and it handles null, arrays and bare strings or numbers the same way. The parser's own message goes to LogUtil under the existing feedback prefix, next to the raw response that is already logged, because the user-facing text says nothing about the cause.

One limit remains: an unreadable reply does not prove that the server dropped the feedback, so a retry may send it twice. The blank case already carries that risk, and a repeated suggestion is better than silence. FeedbackActivity passes itself as both the callback and the activity, and its calls need no change. A test should feed onSuccess an HTML string, `null`, `[]` and a blank string, expecting exactly one showNotifyError with the fixed text and no onNotifyRefresh each time, plus a well-formed object that still reaches handleResponse.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalterix.cloud.bean.RequestData;
 import com.zalterix.cloud.callback.ApiCallback;
@@ -64,15 +65,30 @@
             }
 
 
+            // Returns the reply as a JSON object, or null when the body is blank, is not JSON at
+            // all (a gateway's HTML page, for instance) or is JSON of another shape.
+            private JSONObject parseReply(String response) {
+                if (StringUtils2.isBlank(response)) {
+                    return null;
+                }
+                try {
+                    Object parsed = JSON.parse(response);
+                    return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+                } catch (JSONException e) {
+                    LogUtil.info("feedback  unreadable reply: " + e.getMessage());
+                    return null;
+                }
+            }
+
             public void onResponse(String response) {
                 LogUtil.info("feedback  " + response);
-                // A blank body is reported as a failed submission with a fixed retry message, and
-                // parsing is skipped.
-                if (StringUtils2.isBlank(response)) {
+                // A blank or unreadable body is reported as a failed submission with a fixed retry
+                // message, and never reaches handleResponse.
+                JSONObject jsonObj = parseReply(response);
+                if (jsonObj == null) {
                     view.showNotifyError("提交失败，请重试");
                     return;
                 }
-                JSONObject jsonObj = JSON.parseObject(response);
                 boolean success = CommonUtils.handleResponse(jsonObj, activity);
                 if (success) {
                     // Success carries no payload, so the view learns only that the submission was
